Fetching the client's IP information gets a single chance. If that request hits a network failure, the error is logged and nothing more happens until something starts another fetch. One of the places that starts a fetch is the connectivity receiver, which runs just when the network is changing and a first request is most likely to fail. Please make a fetch survive a short outage by trying again a limited number of times, with growing pauses. A connection lost midway through the reply should count as a failure too. Deliberately cancelled requests must not be repeated, and a new fetch should replace any retry still waiting.

Today `onFailure` does one thing: it logs "ip info get error" with the exception message. The request is then gone, and the class comment says the same, that a network failure is only logged. Whatever IP info was saved earlier, or nothing at all, stays in place until some other event starts a fetch.

That matters because of who starts fetches. `ConnectionChangeReceiver` calls `fetchIpInfo(context)`, and so does `HomeActivity`. A connectivity change is an awkward moment for a single request: the interface may be announced before name lookup or routing works, so the request can fail although the network is fine two seconds later. The IP info is also most likely to have changed at exactly that moment, so a lost request probably leaves an outdated value behind.

There is a second way to lose the reply. In `onResponse`, `response.body().string()` can throw an `IOException` if the connection breaks while the body is being read. That exception leaves `onResponse`, and OkHttp does not call `onFailure` for it afterwards, because the callback has already been delivered. Retrying only from `onFailure` would therefore miss this case. I catch the exception around the read and pass it to `onFailure`, so both kinds of network failure share one path. As a side effect, this case now appears in the app's own log with the same text as any other failure.

For the waiting I use a `Handler` on the main looper and a short table of delays: 2000, 5000 and 15000 milliseconds. Sleeping inside the callback would be simpler to write, but it would hold an OkHttp worker thread of what the class comment calls the shared client, for up to fifteen seconds. An OkHttp interceptor would affect every user of that client, which is far too wide for this need. Posting to the main thread costs little, since the posted work only builds a request and enqueues it. The table also sets the limit: its length is the number of retries, so there is no separate count to keep in step.

Take a request that fails with a timeout on the first try and would succeed three seconds later. Under the present lines the error is logged and the fetch ends. Under the new ones `onFailure` runs with `attempt` 0, `retryLater` reads the delay 2000 and posts a second request with `attempt` 1; if that comes slightly too early, the third follows after another 5000 and goes through. If the network stays down, requests go out with `attempt` 0, 1, 2 and 3. On the last failure `attempt` equals the table length of 3, so nothing is posted and the log says the fetch is given up after 4 requests.

Repeated connectivity changes need care, because each one starts a fetch and each could leave its own chain of retries. The handler is therefore static and shared by all fetchers, and `requestIpInfo` clears it before sending its first request. A newer fetch makes an older waiting retry pointless, as it asks the same question sooner. An older request that is already in flight is not stopped; if it fails after the newer one has begun, it can still post a retry. That costs at most a few extra requests from a bounded chain, and I prefer it to cancelling calls on a client that other code uses.

Cancellation is the one failure that must not be repeated. OkHttp reports a cancelled call through `onFailure` as well, so I check `call.isCanceled()` before scheduling. The check also covers a call cancelled while its body is being read, since that goes through the same method. Replies that do arrive are not retried, whether the status is unsuccessful or the JSON holds a non-zero code: the server has answered then, and asking again at once is unlikely to help.

The retries live only in memory. If the process dies they are lost, and the handler's clock does not advance in deep sleep, so a wait can last longer than the table says. Both are acceptable, as the next fetch covers them. `requestIpInfo` and `fetchIpInfo` keep their signatures and still return at once, so the two callers need no change. The class comment has to be corrected, because it promises one request and only a log line on failure.

A test should use a client whose interceptor throws an `IOException` a set number of times. With two failures, exactly three requests should go out and the reply should be stored. With permanent failure there should be four and no more. A body that breaks off should lead to a second request, a cancelled call to none, and a second `requestIpInfo` during a wait should leave only the new round running.

@@ -1,13 +1,16 @@
 /*
  * Asks the server at the configured base URL for the client's IP information, using OkHttp
  * asynchronously. When the JSON reply has code 0, the whole object is stored in CommonPreferences
- * as text. A network failure is only logged, and a reply with a non-zero code is ignored.
- * fetchIpInfo is the entry point: it takes the shared client from HttpClientHolder and sends one
- * request.
+ * as text. A network failure is logged and the request is sent again a few times, with a longer
+ * wait each time. A reply with a non-zero code is ignored.
+ * fetchIpInfo is the entry point: it takes the shared client from HttpClientHolder and starts one
+ * round of requests.
  */
 package com.zaltenex.newclass.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.velrono.data.ApiConfigHolder;
@@ -27,9 +30,22 @@
 
 public class IpInfoFetcher {
 
+    // Waits before each retry after a network failure. The length is the number of retries.
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+
+    // Shared by all fetchers, so that a new round can drop a retry left by an earlier one.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     private OkHttpClient httpClient;
 
     public void requestIpInfo() {
+        // A new round replaces any retry that is still waiting.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        sendRequest(0);
+    }
+
+    // attempt is 0 for the first request of a round and grows by one with each retry.
+    private void sendRequest(final int attempt) {
         Request.Builder builder = new Request.Builder();
         // The path is joined to the base URL with plain string concatenation, so the base URL
         // should not end with a slash.
@@ -41,13 +57,25 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 AppLogger.error(this, "ip info get error " + e.getMessage());
+                // A cancelled call was stopped on purpose, so it is not repeated.
+                if (!call.isCanceled()) {
+                    retryLater(attempt);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
                     // 请求成功
-                    String body = response.body().string();
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        // The connection broke while the reply was being read. OkHttp does not
+                        // report this to onFailure by itself.
+                        onFailure(call, e);
+                        return;
+                    }
                     if (!TextUtils.isEmpty(body)) {
                         try {
                             JSONObject result = new JSONObject(body);
@@ -73,6 +101,19 @@
 
     }
 
+    private void retryLater(final int attempt) {
+        if (attempt >= RETRY_DELAYS_MS.length) {
+            AppLogger.error(this, "ip info given up after " + (attempt + 1) + " requests");
+            return;
+        }
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest(attempt + 1);
+            }
+        }, RETRY_DELAYS_MS[attempt]);
+    }
+
     public IpInfoFetcher(OkHttpClient httpClient) {
         this.httpClient = httpClient;
     }
